The assignment screen warns about a missing location prerequisite only once. If the user fixes the problem and it later comes back, for example location is switched on and then off again, no dialog appears until the assignment is retried, so the user isn't told the ability has stopped working. Each new lapse should prompt again, while repeated checks during the same lapse should still prompt only once.

checkRequirements guards each of its two dialogs with a flag. locationDialogShown is set when the primer is emitted for an ability that is not configured, and permissionDialogShown is set when the location permission dialog is emitted for a configured ability with location off. Nothing in the method ever sets either flag back to false, and the comment on the fields says that only retryAssignment does. The flags therefore mean "shown since the last retry", although what they need to express is "shown for the current lapse". When a check finds the prerequisite satisfied, that knowledge is thrown away.

Take a configured ability, both flags false, and three checks with location off, on and off. Today the first check emits NavigationShowLocationPermissionDialog and returns false, the second returns true but leaves permissionDialogShown true, and the third skips the dialog and returns true even though location is off again. With the new behaviour the second check puts permissionDialogShown back to false, so the third emits the dialog and returns false like the first. The primer has the same gap: with isConfigured answering false, true, false, the third check is silent now and will emit NavigationShowPrimer again.

I want to clear each flag at the moment its own prerequisite is seen to be met, inside checkRequirements. Clearing both flags before every check would be simpler, but then several checks in a row with location still off would each open a dialog, which is what the flags exist to prevent. Clearing them from whatever reacts to location changes would spread the rule out and miss the primer's case. The method already asks both questions, so it is the right place to re-arm. Branching first on whether the ability is configured makes each flag sit beside the condition it belongs to, and the local observable2 is no longer needed.

Some behaviour must hold still. A second check in the same unmet state still returns true without emitting, because callers may count on that. When the ability is not configured, location is not looked at, so permissionDialogShown keeps its value; I have no fresh evidence about location at that point. A retry clears both flags up front, as the field comment says, so AssignListener, which calls retryAssignment, should get the same outcome as before. The difference probably shows only where the check is rerun as location settings change, which I should confirm. The field comment and the method's description both need to state the new rule.

A test should pin the off, on, off sequence to exactly two location dialogs, and off, off to exactly one. It should do the same for the primer with not configured, configured, not configured, keeping location on so the other dialog stays out of the count. One more case is worth having: location off with the dialog already shown, then the ability loses its configuration and regains it with location still off. That should give one primer and no second location dialog, since location never came back on in between.

@@ -32,7 +32,9 @@
   public final ObservableField<String> label = new ObservableField<String>();
   public final ObservableField<String> accessibilityLabel = new ObservableField<String>();
   /**
-   * Each flag lets checkRequirements emit its dialog once; only retryAssignment clears them.
+   * Each flag lets checkRequirements emit its dialog once per lapse of the matching requirement.
+   * checkRequirements clears a flag when it finds that requirement met; retryAssignment clears
+   * both.
    */
   private boolean locationDialogShown = false;
   private boolean permissionDialogShown = false;
@@ -50,28 +52,30 @@
   }
 
   /**
-   * Returns true when assignment may go ahead. Example: if the ability is not configured and no
-   * primer has been shown, the primer is emitted and false is returned; a second call in the same
-   * state skips both checks and returns true. If the ability is configured but location is off,
-   * the location permission dialog is emitted once and false is returned.
+   * Returns true when assignment may go ahead. Example: if the ability is not configured and the
+   * primer has not been shown for this lapse, the primer is emitted and false is returned; a
+   * second call in the same state emits nothing and returns true. If the ability is configured but
+   * location is off, the location permission dialog is handled the same way. Finding a requirement
+   * met again re-arms its dialog for the next lapse.
    */
   private final boolean checkRequirements() {
     boolean locationPermissionGranted =
         abilityAvailability.isConfigured(arguments.abilityUUID, null, false);
-    Observable2<AbilityAssignEvent> observable2;
-    if (!locationDialogShown && !locationPermissionGranted) {
-      locationDialogShown = true;
-      events.emit(NavigationShowPrimer.INSTANCE);
-      return false;
-    }
-    if (locationPermissionGranted) {
-      boolean locationEnabled = LocationUtil.isLocationEnabled(JQAbilityApplication.appContext);
-      observable2 = this.events;
-      if (!permissionDialogShown && !locationEnabled) {
-        permissionDialogShown = true;
-        observable2.emit(NavigationShowLocationPermissionDialog.INSTANCE);
+    if (!locationPermissionGranted) {
+      if (!locationDialogShown) {
+        locationDialogShown = true;
+        events.emit(NavigationShowPrimer.INSTANCE);
         return false;
       }
+      return true;
+    }
+    locationDialogShown = false;
+    if (LocationUtil.isLocationEnabled(JQAbilityApplication.appContext)) {
+      permissionDialogShown = false;
+    } else if (!permissionDialogShown) {
+      permissionDialogShown = true;
+      events.emit(NavigationShowLocationPermissionDialog.INSTANCE);
+      return false;
     }
     return true;
   }
